An ad request that has to wait for DraraTix to initialize is answered only if the SDK reports a result. If it never does, neither callback fires and the ad slot hangs. A request made while the SDK is in a state we don't recognise is silently dropped in the same way.

Every request should get exactly one answer. A waiting request should fail after 30 seconds without a result, and an unrecognised state should fail at once. Giving up on one request must not count as an SDK failure: a late result should still serve requests that are waiting or come later.

The controller answers a request at once when the state settles the matter, and otherwise puts its listener into initListeners. The only code that empties that list is onInitialized, which the SDK calls. So in the NOT_INITIALIZED and INITIALIZING branches the promise to call back rests entirely on the SDK reporting something. If it stays silent, the listener sits in the list for as long as the process lives, and its owner learns neither success nor failure.

The else branch has the same defect in a smaller form. It is empty, so a state outside the four named ones returns without queueing the listener or answering it. Banner, interstitial and rewarded requests all come through this entry point, and each probably has to tell the mediation layer that its load failed before another network gets a turn. Silence is therefore worse than a failure for them.

The remedy is a deadline per request. I considered a single timer started next to DraraTix.initialize, but a request that joins during INITIALIZING just before that timer fires would get almost no time, and one that joins after it would get no deadline at all. With its own timeout each request waits at most 30 seconds from the moment it queues. The figure is a judgement: long enough for a slow network, short enough that an ad slot is not lost for good. It sits in one constant so it is easy to revise.

The delicate part is answering exactly once, because the SDK result and the timeout now compete for the same listener. I make the queue the arbiter: whoever takes the entry out is the one who answers. The list becomes a map from listener to its timeout, which keeps insertion order, so listeners are still notified in the order they arrived. The timeout fires on the main looper, and I don't know which thread the SDK reports on, so taking entries out happens under a lock, while the callbacks themselves run outside it.

Take a first request at 0 s and a second at 10 s, with the SDK reporting success at 35 s. Today both succeed at 35 s. With the deadline the first fails at 30 s, and the second, whose limit is 40 s, succeeds at 35 s. If the SDK never reports, today neither is answered; afterwards they fail at 30 s and 40 s. The first case is a real change for a very slow start, and it is the price of having a bound at all.

A timeout must not touch hasFailedInitialization. That flag makes every later request fail without contacting the SDK, and a slow answer is not a failed one. If the flag stays as it is, a request arriving at 32 s in the example still finds the SDK initializing, queues with a fresh deadline, and succeeds at 35 s. Only onInitialized keeps writing the flag, from the result it is given.

Draining also needs care. The present loop walks initListeners while calling out to listeners, and a callback that starts another request while the SDK still says INITIALIZING would add to the list in mid-iteration, which throws ConcurrentModificationException. Copying and clearing the queue before notifying removes that hazard. Such a nested request lands in the emptied queue and is answered by a further result or by its own deadline, so it too ends with an answer. Each drained entry has its timeout cancelled; if one is already running, it finds its entry gone and does nothing.

The synchronous case still has to hold. The listener is queued before DraraTix.initialize is called, so an SDK that answers inside that call finds it there, cancels the timeout and answers it right away. For the else branch I fail the listener immediately instead of queueing it: in an unknown state there is no reason to expect a result, and making the caller wait out 30 seconds would gain nothing. The description at the top of the file says a queued listener waits until onInitialized runs, so that sentence has to change as well.

Tests should drive the main looper's clock. They should pin down that a silent SDK yields one failure at 30 s and none before, that a result at 29 s yields one answer and nothing more at 30 s, and that a success after a timeout does not reach the request that was given up on, yet does reach one still waiting. An unrecognised state should give an immediate failure, and two queued requests should be answered in arrival order. The callers need no change, since the signature stays and they already supply a failure callback.

@@ -2,11 +2,14 @@
  * Keeps one process-wide record of DraraTix SDK initialization and passes its single result to
  * every ad request waiting on it. Each request wraps its success and failure lambdas in a
  * listener. Depending on the SDK's state, that listener is answered at once or queued until
- * onInitialized runs. onInitialized records whether initialization failed and drains the queue.
+ * onInitialized runs or the request times out, whichever comes first. onInitialized records
+ * whether initialization failed and drains the queue; a timeout fails only its own request.
  */
 package com.draratix.android
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import com.draratix.android.sdk.core.DraraTix
 import com.draratix.android.sdk.core.DraraTixIf
@@ -14,7 +17,16 @@
 import com.draratix.android.sdk.core.InitResult
 
 object DraraTixInitController : DraraTixIf.DraraTixInitializationListener {
-    private val initListeners = mutableListOf<InitializationListener>()
+    /** How long a queued request waits for the SDK's result before it fails. */
+    private const val INIT_TIMEOUT_MS = 30_000L
+
+    /**
+     * Waiting requests in order of arrival, each with the timeout that gives up on it. Whoever
+     * takes an entry out answers it, so no listener is answered twice. Access it only while
+     * synchronized on it.
+     */
+    private val initListeners = linkedMapOf<InitializationListener, Runnable>()
+    private val timeoutHandler = Handler(Looper.getMainLooper())
     /**
      * Set from the last SDK result; once true, every later request fails without contacting the
      * SDK.
@@ -54,13 +66,13 @@
                 Log.d("DraraTix", "Initializing SDK with Distributor Id: $distributorID")
                 // Queued before initialize is called so that the listener is already present even
                 // if the SDK answers synchronously.
-                initListeners.add(initializationListener)
+                awaitInitialization(initializationListener)
                 DraraTix.setMediationProvider("admob", "", "6.4.6.0")
                 DraraTix.initialize(context, distributorID, this)
             }
             DraraTixState.INITIALIZING -> {
                 Log.d("DraraTix", "Initialization already in progress.  Waiting for init response")
-                initListeners.add(initializationListener)
+                awaitInitialization(initializationListener)
             }
             DraraTixState.INITIALIZATION_COMPLETE -> initializationListener.onInitialized(true)
             DraraTixState.INITIALIZATION_FAILED -> {
@@ -68,18 +80,39 @@
                 initializationListener.onInitialized(false)
             }
             else -> {
-
+                // No result can be expected from an unknown state, so do not wait for one.
+                Log.d("DraraTix", "Unexpected initialization state.  Ignoring request.")
+                initializationListener.onInitialized(false)
             }
         }
     }
 
     override fun onInitialized(result: InitResult) {
         hasFailedInitialization = !result.isSuccess
-        for (listener in initListeners) {
+        // Emptied before notifying so that each queued listener is answered once and a callback may
+        // safely start another request.
+        val waiting = synchronized(initListeners) {
+            initListeners.toMap().also { initListeners.clear() }
+        }
+        for ((listener, timeout) in waiting) {
+            timeoutHandler.removeCallbacks(timeout)
             listener.onInitialized(result.isSuccess)
         }
-        // Cleared after notifying so that each queued listener is answered once; requests arriving
-        // later see INITIALIZATION_COMPLETE or the failure flag instead.
-        initListeners.clear()
+    }
+
+    /**
+     * Queues the listener for the SDK's result and fails it if none arrives in time. The failure
+     * flag is left alone, since the SDK may still answer later requests.
+     */
+    private fun awaitInitialization(listener: InitializationListener) {
+        val timeout = Runnable {
+            val stillWaiting = synchronized(initListeners) { initListeners.remove(listener) != null }
+            if (stillWaiting) {
+                Log.d("DraraTix", "No init response after $INIT_TIMEOUT_MS ms.  Giving up on request.")
+                listener.onInitialized(false)
+            }
+        }
+        synchronized(initListeners) { initListeners[listener] = timeout }
+        timeoutHandler.postDelayed(timeout, INIT_TIMEOUT_MS)
     }
 }
